A step area series can be hit only as a whole shape today. Its filled areas are drawn into the hit-test pass with the hit brush at full opacity, so any pointer position inside the fill resolves to the series. When step areas overlap or sit behind other series, that makes tooltips and selection grab the area even when the user is aiming at something beneath it. The view should offer a way to limit hit testing to the step outlines. Fills would then stay visible but ignore the pointer. The current whole-shape behaviour stays the default.

The view keeps four drawn paths: polygon0 and polygon1 for the fills, polyline0 and polyline1 for the outlines. Each has a hit-test twin. In setupHitAppearanceOverride every twin receives the geometry last rasterized into its drawn path. The two hit polygons get the hit brush as fill with opacity forced to 1.0. The two hit polylines get the hit brush as stroke, with thickness equal to the model's thickness plus HIT_THICKNESS_AUGMENT. In renderOverride with hit set, all four hit paths are rendered, fills first and outlines on top.

Because the hit polygons are filled solidly, every pixel of the area belongs to the series in the hit pass. The series draws the fills translucent: polygon0 at the actual area fill opacity and polygon1 at half of it. In the visible chart, a user can see straight through the area to whatever lies behind. In the hit pass that translucency is deliberately discarded, so the area blocks everything under it. Nothing in the view lets a caller choose otherwise, and that is the gap.

What I want is a per-view switch for whether the filled areas take part in hit testing. The default is on, so existing charts behave exactly as now. When it is off, only the two outlines are hittable, still with the augmented stroke thickness, so they stay easy to target.

I see three ways to get there. The first is to give the hit polygons a transparent or null fill when the switch is off. That depends on how the rendering context treats a path with no fill, which I would rather not rely on. It also leaves the geometry attached. The second is to skip rendering the hit polygons in renderOverride. The third is to empty their data in setupHitAppearanceOverride.

I will do both the second and the third. Skipping them in the hit branch of renderOverride is the part that actually changes behaviour, and it is cheap. Setting the hit polygons' data to null while the switch is off means they never hold stale area geometry. If the switch is flipped back on, the next setupHitAppearanceOverride copies the current polygon data again, so nothing is lost. The drawn polygons are untouched either way: their data, fill and opacity are still managed by the series and rendered in the non-hit branch.

The switch lives as a private boolean field next to the hit paths, initialised to true. It gets a public getter and a setter. The setter follows the file's existing accessor style, where setStepAreaModel returns the value it was given.

The setter calls makeDirty only when the value actually changes. makeDirty is what clearStepArea and rasterizeStepArea use to get the view rendered again. It is probably also what leads to the hit appearance being set up before the next hit pass, though that still has to be checked against the base view. Comparing against the current value first avoids needless redraws when callers set the same value every frame.

The naming, getIsAreaHitTestEnabled and setIsAreaHitTestEnabled, mirrors the getIsThumbnailView style already used in onInit. I keep it on the view rather than the model because hit visuals are purely a view concern here. The series implementation can forward a public property to it later if wanted. Nothing the series calls today changes: getPolygon0, getPolyline0, getPolygon1, getPolyline1, rasterizeStepArea and the opacity settings all behave as before.

Several comments become inaccurate and need mending. The header says renderOverride draws either set depending on the hit flag, so it should mention that only the outlines join hit testing when area hit testing is off. The comment on the hit fields says all four receive the drawn paths' geometry, which is no longer unconditional for the polygons. The comment in setupHitAppearanceOverride needs the same qualification. In renderOverride, "in both modes the fills are drawn before the outlines" should note that in hit mode the fills may be skipped. The remark that hit fills use full opacity stays true, since it only describes what happens to them when they are drawn.

Edge cases are few. After clearStepArea all drawn paths have null data, so the hit polygons get null whether or not the switch is on, and nothing changes there. A series with only one area populated behaves the same per polygon. The outlines are copied unconditionally in both settings, so turning areas off can never make the series completely unhittable. The exception is a series whose outlines are empty, which is also unhittable today. The setter does not touch exportViewShapes, which reports the drawn shapes rather than hit shapes, so exported visual data is unchanged.

Here is an example. Take a series with thickness 1, and a pointer in the middle of polygon0, several pixels away from either outline. Today the hit pass paints that pixel with the hit brush from _hitPolygon0, so the lookup resolves to this series. With the switch left at its default of true, the same happens. With it set to false, _hitPolygon0 has null data and is not rendered, so that pixel carries whatever series lies beneath. A pointer right on polyline1 still hits, because _hitPolyline1 is rendered with stroke thickness 1 plus HIT_THICKNESS_AUGMENT.

A test should pin down three things. First, with default settings all four hit paths carry the drawn paths' data after setupHitAppearanceOverride. Second, with the switch off the two hit polygons have null data while the two hit polylines still match polyline0 and polyline1. Third, turning it back on restores the polygon data on the next setup. Setting the same value twice should not mark the view dirty a second time, and the non-hit render should still draw all four drawn paths in both settings.

@@ -2,8 +2,9 @@
  * Holds the four paths a step area is drawn with, two area polygons and two polylines, plus
  * hit-test copies of each. rasterizeStepArea fills all four at once through the model's line
  * rasterizer and marks the view dirty. setupHitAppearanceOverride copies their geometry onto the
- * hit paths, and renderOverride draws either set depending on the hit flag. exportViewShapes names
- * and tags the four paths.
+ * hit paths, and renderOverride draws either set depending on the hit flag; when area hit testing
+ * is turned off, only the two outlines take part in hit testing. exportViewShapes names and tags
+ * the four paths.
  */
 package com.lorvotor.controls;
 
@@ -36,12 +37,18 @@
 	private Path polyline1 = new Path();
 	/**
 	 * Hit-test copies that receive the drawn paths' geometry and the hit brush in
-	 * setupHitAppearanceOverride.
+	 * setupHitAppearanceOverride. The hit polygons only receive geometry while area hit testing
+	 * is enabled.
 	 */
 	private Path _hitPolygon0 = new Path();
 	private Path _hitPolyline0 = new Path();
 	private Path _hitPolygon1 = new Path();
 	private Path _hitPolyline1 = new Path();
+	/**
+	 * Whether the filled areas take part in hit testing. When false, only the outlines can be hit,
+	 * so pointer positions inside the fill no longer resolve to this series.
+	 */
+	private boolean _isAreaHitTestEnabled = true;
 
 	/**
 	* Initializes a new instance of <see cref="StepAreaSeriesView"/>.
@@ -100,6 +107,29 @@
 		return this.polyline1;
 	}
 
+	/**
+	* Gets whether the filled areas of the step area take part in hit testing.
+	*/
+	public boolean getIsAreaHitTestEnabled()
+	{
+		return this._isAreaHitTestEnabled;
+	}
+
+	/**
+	* Sets whether the filled areas of the step area take part in hit testing. When false, only the
+	* outlines are hit-testable while the fills are still drawn. The view is marked dirty when the
+	* value changes.
+	*/
+	public boolean setIsAreaHitTestEnabled(boolean value)
+	{
+		if (this._isAreaHitTestEnabled != value)
+		{
+			this._isAreaHitTestEnabled = value;
+			this.makeDirty();
+		}
+		return value;
+	}
+
 	public void clearStepArea()
 	{
 		this.polygon0.setData(null);
@@ -135,10 +165,12 @@
 	{
 		super.setupHitAppearanceOverride();
 		// The hit paths take whatever geometry was last rasterized, so hits match the last drawn
-		// shapes.
-		this._hitPolygon0.setData(this.polygon0.getData());
+		// shapes. When area hit testing is off the hit polygons are emptied, so no stale fill
+		// geometry lingers on them.
+		boolean areasHittable = this._isAreaHitTestEnabled;
+		this._hitPolygon0.setData(areasHittable ? this.polygon0.getData() : null);
 		this._hitPolyline0.setData(this.polyline0.getData());
-		this._hitPolygon1.setData(this.polygon1.getData());
+		this._hitPolygon1.setData(areasHittable ? this.polygon1.getData() : null);
 		this._hitPolyline1.setData(this.polyline1.getData());
 		Brush hitBrush = this.getHitBrush();
 
@@ -159,11 +191,14 @@
 	{
 		super.renderOverride(context, hit);
 		// In both modes the fills are drawn before the outlines, so lines end up on top of the
-		// areas.
+		// areas. In hit mode the fills are skipped entirely when area hit testing is off.
 		if (hit)
 		{
-			context.renderPath(this._hitPolygon0);
-			context.renderPath(this._hitPolygon1);
+			if (this._isAreaHitTestEnabled)
+			{
+				context.renderPath(this._hitPolygon0);
+				context.renderPath(this._hitPolygon1);
+			}
 			context.renderPath(this._hitPolyline0);
 			context.renderPath(this._hitPolyline1);
 		}
